RotationConverter repeats the same logic in several places. The three off-diagonal pairs of the axis-angle matrix are written out by hand, and the `dx2`/`dy2` variables are reused as scratch values along the way. The symmetric averages of opposite matrix entries are typed out twice each in the near-180° branch. `rotationBetween` builds its two orthonormal frames with the same four copy-pasted statements.

This makes the rotation math hard to check and easy to break when one copy is edited but not the other. Please remove the duplication. Numeric results must stay exactly the same for every caller.

`computeRotationMatrix` fills the diagonal from the squared axis components, then fills the three off-diagonal pairs. It reuses the same two locals, `dx2` and `dy2`, which started out holding x² and y². In each pair the lower-left or upper-right entry is a symmetric term minus a skew term, and the mirrored entry is the same symmetric term plus that skew term. The symmetric term is a product of two axis components and `smallangle`. The skew term is the remaining component times `angle`. The code writes this out three times with different indices. Because the squares are overwritten partway through, a reader has to track which meaning `dx2` holds on each line. A small static helper that takes a row, a column, the symmetric part and the skew part, and writes both entries, says this once. The diagonal then keeps `dx2`/`dy2` meaning what their names say.

Getting the orientation of each pair right is the main risk. Today (0,1) gets x·y·s − z·a and (1,0) gets x·y·s + z·a. (2,0) gets x·z·s − y·a and (0,2) gets x·z·s + y·a. (1,2) gets y·z·s − x·a and (2,1) gets y·z·s + x·a. So the helper is called with (0,1), (2,0) and (1,2) as (row, col), and it subtracts at (row, col) and adds at (col, row). The products are written in the same left-to-right order as before, so the doubles come out bit-identical. Only the order of the `set` calls on independent cells changes, and that cannot matter.

A quick check: take axis (0,0,1), angle 1.0 and smallangle 0.5. Today (0,1) is 0 − 1 = −1 and (1,0) is 0 + 1 = 1, and every other off-diagonal entry is 0. With the helper, the first call also writes −1 at (0,1) and 1 at (1,0), and the other two calls write zeros.

In `toRotationVector`, the branch for `fraction` at or below −√2/2 builds the axis from one diagonal difference and two averages of opposite entries. Each of the three averages, (1,0)+(0,1), (0,2)+(2,0) and (2,1)+(1,2) halved, appears in two of the three arms. I compute the three averages once, next to the diagonal differences, and pass them by name. The expressions are the same, so the values are too. Only this branch uses them, so the declarations stay inside it and the common path does no extra work.

Take a rotation by π about x, with a diagonal of (1, −1, −1) and zeros elsewhere. `fraction` is (1 − 1 − 1 − 1)·0.5 = −1, so the branch is taken and `vector3` starts at zero. `diffX` is 2 and `diffY` and `diffZ` are 0, so the first arm picks (2, 0, 0). That normalises to (1,0,0) and is scaled by π − asin(0) = π. This holds before and after; only the spelling of the zeros changes.

`rotationBetween` builds matrixA from columns quatC, quatB and quatB×quatC, and matrixB from quatD, quatB and quatB×quatD. Both go through quatA as the scratch vector for the cross product. I add a private instance helper that takes the first column, the shared normal and the target matrix. It keeps using quatA as scratch, exactly as now, so no new field or allocation is needed. I considered folding the transpose into the helper, but only matrixA is transposed. Keeping that step in `rotationBetween` makes the A·ᵀ versus B asymmetry visible where it matters.

All public signatures stay the same. `OrientationTracker` calls `rotationBetween` and `toRotationVector` with its own vectors and matrices and gets the same outputs. The helpers are private, and the constant used by `buildMatrixFromVector` is untouched.

A test should pin this down before and after. One case calls `rotationBetween` on two non-parallel vectors and compares every entry of the output matrix exactly. Another feeds `toRotationVector` 180° rotations about each axis, so each arm of the near-π branch is hit. A third checks that `computeRotationMatrix` output via `buildMatrixFromVector` on an antiparallel pair is symmetric, since with `angle` 0 the skew parts vanish.

@@ -36,20 +36,14 @@
         output.set(1, 1, 1.0 - (dz2 + dx2) * smallangle);
         output.set(2, 2, 1.0 - (dx2 + dy2) * smallangle);
 
-        dx2 = axis.z * angle;
-        dy2 = axis.x * axis.y * smallangle;
-        output.set(0, 1, dy2 - dx2);
-        output.set(1, 0, dy2 + dx2);
+        setSkewPair(output, 0, 1, axis.x * axis.y * smallangle, axis.z * angle);
+        setSkewPair(output, 2, 0, axis.x * axis.z * smallangle, axis.y * angle);
+        setSkewPair(output, 1, 2, axis.y * axis.z * smallangle, axis.x * angle);
+    }
 
-        dx2 = axis.y * angle;
-        dy2 = axis.x * axis.z * smallangle;
-        output.set(0, 2, dy2 + dx2);
-        output.set(2, 0, dy2 - dx2);
-
-        dx2 = axis.x * angle;
-        dy2 = axis.y * axis.z * smallangle;
-        output.set(1, 2, dy2 - dx2);
-        output.set(2, 1, dy2 + dx2);
+    private static void setSkewPair(Matrix3 output, int row, int col, double symmetric, double skew) {
+        output.set(row, col, symmetric - skew);
+        output.set(col, row, symmetric + skew);
     }
 
 
@@ -58,6 +52,13 @@
         quatG.scale(Math.PI / quatG.length());
         // rotation by PI: sin(PI)/PI = 0, (1 - cos(PI))/PI^2 = 2/PI^2
         computeRotationMatrix(quatG, 0.0, 0.20264236728467558, output);
+    }
+
+    private void buildFrame(Vector3 first, Vector3 normal, Matrix3 output) {
+        output.setColumn(0, first);
+        output.setColumn(1, normal);
+        Vector3.cross(normal, first, quatA);
+        output.setColumn(2, quatA);
     }
 
     public void toRotationVector(Matrix3 matrix3, Vector3 vector3) {
@@ -79,21 +80,18 @@
                 double diffY = matrix3.get(1, 1) - fraction;
                 double diffZ = matrix3.get(2, 2) - fraction;
                 Vector3 axis = quatF;
+                double sumXY = (matrix3.get(1, 0) + matrix3.get(0, 1)) / 2.0;
+                double sumXZ = (matrix3.get(0, 2) + matrix3.get(2, 0)) / 2.0;
+                double sumYZ = (matrix3.get(2, 1) + matrix3.get(1, 2)) / 2.0;
                 double diffX2 = diffX * diffX;
                 double diffY2 = diffY * diffY;
                 double diff3 = diffZ * diffZ;
                 if (diffX2 > diffY2 && diffX2 > diff3) {
-                    axis.set(diffX,
-                            (matrix3.get(1, 0) + matrix3.get(0, 1)) / 2.0,
-                            (matrix3.get(0, 2) + matrix3.get(2, 0)) / 2.0);
+                    axis.set(diffX, sumXY, sumXZ);
                 } else if (diffY2 > diff3) {
-                    axis.set((matrix3.get(1, 0) + matrix3.get(0, 1)) / 2.0,
-                            diffY,
-                            (matrix3.get(2, 1) + matrix3.get(1, 2)) / 2.0);
+                    axis.set(sumXY, diffY, sumYZ);
                 } else {
-                    axis.set((matrix3.get(0, 2) + matrix3.get(2, 0)) / 2.0,
-                            (matrix3.get(2, 1) + matrix3.get(1, 2)) / 2.0,
-                            diffZ);
+                    axis.set(sumXZ, sumYZ, diffZ);
                 }
                 if (Vector3.dot(axis, vector3) < 0.0) {
                     axis.scale(-1.0);
@@ -124,17 +122,8 @@
             quatC.normalize();
             quatD.normalize();
 
-            Matrix3 mat = matrixA;
-            mat.setColumn(0, quatC);
-            mat.setColumn(1, quatB);
-            Vector3.cross(quatB, quatC, quatA);
-            mat.setColumn(2, quatA);
-
-            mat = matrixB;
-            mat.setColumn(0, quatD);
-            mat.setColumn(1, quatB);
-            Vector3.cross(quatB, quatD, quatA);
-            mat.setColumn(2, quatA);
+            buildFrame(quatC, quatB, matrixA);
+            buildFrame(quatD, quatB, matrixB);
 
             matrixA.transpose();
             Matrix3.multiply(matrixB, matrixA, output);
